When the SDK cannot send a verification code, the mobile-change screen says "验证码错误", though no code was ever entered, and the get-code button stays locked for the rest of the countdown. Submitting while offline ends in the same wrong-code message, and a number change that gets no usable server reply has no failure text of its own. Each failed step should say what failed: no network, code not sent, code wrong, or number not changed. After a failed code request the button should be usable again at once, with the next countdown running at normal speed.

The root of the problem is the failure branch of afterEvent. Any result other than complete, for either event, posts message 4, and the handler answers 4 with the toast "验证码错误". That text suits only one of the two events, a submitted code that is not confirmed. When the failing event is the request for a code, the user has typed nothing yet and is told that the code is wrong.

The second half of the same fault is the countdown. getCode sets time to 60, makes the button unclickable and sends the first tick before it calls SMSSDK.getVerificationCode. Nothing in the handling of message 4 touches time or the button. So a request that fails straight away still leaves the user waiting for a code that is not coming, with the one control that could help disabled.

Take a concrete run. The user taps the button, the label becomes "59秒后重新获取", and half a second later the SDK reports a failure for EVENT_GET_VERIFICATION_CODE. Under the present lines the toast reads "验证码错误" and the label goes on to 58, 57 and so down. Under the new lines the same callback posts GET_CODE_FAILED, the label returns to "获取验证码", the button is clickable, and the toast reads "获取验证码失败" as long as the phone has a network.

I separate the events in afterEvent, because that is where event is known; once a bare message code reaches the handler the information is gone. Only EVENT_GET_VERIFICATION_CODE gets the new code, 12, next to the existing 10 and 11. Every other failed event keeps posting 4, so an event I have not thought of is treated as it is today. The alternative of guessing in the handler, say by looking at whether code_et is empty, would be fragile, since a user can have an old code in the field while asking for a new one.

Freeing the button needs care, because the existing way of ending the countdown has a gap. ResetMobileTask sets time to 1 and sends a tick, which takes time to 0 and restores the button. But while a countdown runs there is normally also a delayed tick in the queue, scheduled up to a second ahead, and that one is not withdrawn. If nobody touches the button it does no harm: time drops below zero, and neither time > 0 nor time == 0 matches.

It does do harm if the user taps again within that second. Suppose the countdown stands at 40 when the task finishes. The button comes back, the user taps, time becomes 60 and the new tick shows 59. Then the old tick arrives, shows 58, and schedules a successor of its own. From there two chains decrement the same field, the label falls by two each second, and the button is released after roughly thirty seconds in place of sixty.

Today that takes a quick tap after a number change. Once a failed request hands the button back immediately, a quick second tap becomes the natural thing to do, so copying the time = 1 trick into the new branch would make the double chain easy to hit. That is why I put the ending of the countdown into stopCountdown, which removes queued ticks with handler.removeMessages(1), sets time to 0, clears getcode and restores the label and button directly.

The tick branch in the handler calls stopCountdown when time runs out, and both outcomes of ResetMobileTask call it too, so there is one definition of what an ended countdown looks like. The condition time == 0 can become a plain else: with queued ticks removed on every stop, no tick is left to arrive after zero. The handler, getCode and onPostExecute all run on the main thread, so time and the button need no locking.

startCountdown is the counterpart and holds what getCode does now, with the same removal of queued ticks in front. It is arguably redundant after a proper stop, but it makes the rule local: whoever starts a countdown starts exactly one. The first tick still goes out at once, so the label shows 59 immediately as before.

Next comes the network. getCode checks Utils.isOpenNetwork before it does anything, while submit goes straight to SMSSDK.submitVerificationCode once the fields pass. Offline, with a perfectly good code such as 1234, the SDK call can presumably only fail, and the result is shown as "验证码错误". I add the same check to submit, after the input checks, so an empty code is still answered by "验证码不能为空" first, and the offline case gets "当前网络不可用", the wording getCode already uses.

A check up front does not cover a connection that drops while the SDK is working. showFailure therefore looks at the network again when a failure arrives and prefers the network message over the given reason. This is a guess, not proof: a code could really be wrong and the connection be lost just afterwards. In that case the user is offline and cannot do anything with the code anyway, so the network message is still the useful one. Reading the cause out of data would be more precise, but its contents depend on the SDK, and I would rather not build texts on that.

The last step of the round is the number change itself. By its comment, msg in ResetMobileTask is set when offline and otherwise taken from the server reply, and the field has no initial value. If the reply cannot be read, msg is probably still null when onPostExecute passes it to MyToast.show, so the user sees an empty toast or something worse. Starting it at "修改手机失败" covers that case, while a message from the server or the offline text still overrides it because both are assigned later.

One case I accept knowingly. The callback does not say which request it belongs to, so a very late failure from a first request could end the countdown of a second one. The user then merely gets the button back early; whether the SDK itself limits rapid requests still has to be checked. Both fragments that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the separate paths: a failed EVENT_GET_VERIFICATION_CODE leads to "获取验证码失败" with a clickable button and the label "获取验证码", and a failed submission while online still gives "验证码错误" with the countdown untouched. It should also cover an offline submit that never reaches the SDK, and a restart within a second of a stop, where the label must read 59 and then, a full second later, 58. A reply that cannot be parsed should produce "修改手机失败".

@@ -56,14 +56,16 @@
 	private EventHandler eh;
 
 	/**
-	 * Message codes that the SDK callback posts to the handler; 1 is the countdown tick and 4
-	 * marks any failed SDK result.
+	 * Message codes that the SDK callback posts to the handler; 1 is the countdown tick,
+	 * GET_CODE_FAILED marks a code request that the SDK could not complete and 4 marks any other
+	 * failed SDK result.
 	 */
 	private int SEND_CODE=10;
 	private int BIJIAO_CODE=11;
-	/**
-	 * Seconds left on the resend countdown; only the handler decrements it, and getCode and
-	 * ResetMobileTask reset it.
+	private int GET_CODE_FAILED=12;
+	/**
+	 * Seconds left on the resend countdown; only the handler decrements it, and only
+	 * startCountdown and stopCountdown reset it.
 	 */
 	private int time = 60;// 剩下多少秒
 	private String getcode;
@@ -81,10 +83,8 @@
 				if (time > 0) {
 					code_but.setText(String.valueOf(time) + "秒后重新获取");
 					handler.sendEmptyMessageDelayed(1, 1000);
-				} else if (time == 0) {
-					getcode = "";
-					code_but.setText("获取验证码");
-					code_but.setClickable(true);
+				} else {
+					stopCountdown();
 				}
 			} else if(msg.what==SEND_CODE){
 				MyToast.show(MobileAuthenticationActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
@@ -92,8 +92,12 @@
 				// Reached only after SMSSDK reports the submitted code as verified, so the server
 				// update happens only for a confirmed code.
 				new ResetMobileTask().execute(new String[]{mobile_et.getText().toString().trim()});
+			}else if(msg.what==GET_CODE_FAILED){
+				// No code is on its way, so the user may ask again without waiting.
+				stopCountdown();
+				showFailure("获取验证码失败");
 			}else if(msg.what==4){
-				MyToast.show(MobileAuthenticationActivity.this, "验证码错误", Toast.LENGTH_SHORT);
+				showFailure("验证码错误");
 			}
 		}
 	};
@@ -145,9 +149,13 @@
 						handler.sendEmptyMessage(SEND_CODE);
 					}
 				}else{
-					// Any result other than complete, for either event, is reported as a wrong
-					// code; in that case data holds the error.
-					handler.sendEmptyMessage(4);
+					// A failed request for a code is kept apart from a submitted code that was
+					// not confirmed; in both cases data holds the error.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+						handler.sendEmptyMessage(GET_CODE_FAILED);
+					}else{
+						handler.sendEmptyMessage(4);
+					}
 					((Throwable) data).printStackTrace();
 				}
 			}};
@@ -189,23 +197,62 @@
 			MyToast.show(this, "验证码不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Without a network the code cannot be checked, and a failure would say nothing about
+		// whether it is right.
+		if (!Utils.isOpenNetwork(getApplicationContext())) {
+			MyToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
+			return;
+		}
 		SMSSDK.submitVerificationCode("86", Common.currUser.getMobile(), code.trim());
 	}
 
 	// 获取验证码
 	public void getCode(View view) {
 		if (Utils.isOpenNetwork(getApplicationContext())) {
-			// The countdown is reset and the button disabled before the first tick; that tick is
-			// sent at once, so the label shows 59 immediately.
-			time = 60;
-			code_but.setClickable(false);
-			handler.sendEmptyMessage(1);
+			startCountdown();
 			SMSSDK.getVerificationCode("86", Common.currUser.getMobile());
 		} else {
 			MyToast.show(this,"当前网络不可用", Toast.LENGTH_SHORT);
 		}
 
 	}
+
+	/**
+	 * Starts the resend countdown from the beginning. The button is disabled before the first
+	 * tick; that tick is sent at once, so the label shows 59 immediately. Ticks still queued from
+	 * an earlier countdown are dropped, so time is never decremented by two chains together.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(1);
+		time = 60;
+		code_but.setClickable(false);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the resend countdown, whether it ran out or is cut short, and makes the button usable
+	 * again. The next tick may already be queued, so it is removed here.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		time = 0;
+		getcode = "";
+		code_but.setText("获取验证码");
+		code_but.setClickable(true);
+	}
+
+	/**
+	 * Shows why an SDK step failed. A connection lost while the SDK was working is the likelier
+	 * cause, so it takes precedence over the given reason.
+	 */
+	private void showFailure(String reason) {
+		if (Utils.isOpenNetwork(getApplicationContext())) {
+			MyToast.show(this, reason, Toast.LENGTH_SHORT);
+		} else {
+			MyToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
+		}
+	}
+
 	// 发送验证码
 	private class Code extends AsyncTask<String, String, String> {
 		private String msg = "获取验证码失败";
@@ -250,9 +297,9 @@
 	private class ResetMobileTask extends AsyncTask<String, String, String> {
 		/**
 		 * Set in onPreExecute when offline, otherwise taken from the server reply; it is shown as
-		 * the failure toast.
+		 * the failure toast. The initial text stands when no usable reply arrives.
 		 */
-		private String msg;
+		private String msg = "修改手机失败";
 		private boolean flag = true;
 
 		@Override
@@ -309,15 +356,12 @@
 				mobile_tv.setText(mobile);
 				mobile_et.setText("");
 				code_et.setText("");
-				// Setting time to 1 and sending one tick makes the handler drop it to 0 and
-				// restore the button at once, which ends the countdown on both outcomes.
-				time = 1;// 关闭倒计时
-				handler.sendEmptyMessage(1);
+				// The countdown ends at once on both outcomes.
+				stopCountdown();// 关闭倒计时
 			}else {
 				MyToast.show(MobileAuthenticationActivity.this, msg,
 						Toast.LENGTH_SHORT);
-				time = 1;// 关闭倒计时
-				handler.sendEmptyMessage(1);
+				stopCountdown();// 关闭倒计时
 			}
 		}
 	}
